The dismissable flag in the message cache is handled with long if/else blocks on both the read and the write side. A plain assignment says the same thing. The code should be simplified so the "1"/"0" text encoding reads at a glance, without changing what is stored or returned.

The class stores a boolean as the text "1" or "0" in the isdismissable column. Today getMessage declares `dismissable = true`, then runs an if/else that sets it to true when the column string equals "1" and to false otherwise. The first initialisation is pointless, because both branches overwrite it. saveMessage has the mirror-image if/else, with two separate `values.put` calls that differ only in the literal. Each direction takes about ten lines to express a one-line mapping. The duplication hides the fact that the read and write sides use the same encoding.

I want to collapse the read side into a single declaration initialised from `cursor.getString(...).equals("1")`. I want to collapse the write side into one `values.put( "isdismissable" , channelInfo.isDismissable() ? "1" : "0" )`. I could also switch the read to `"1".equals(...)`, which is the usual null-safe idiom, but that would change behaviour. A null column currently throws inside the try, the exception is logged, and getMessage returns null. The null-safe form would instead return a ChannelInfo with dismissable false. The existing comment documents the throwing behaviour, so I keep the call on the cursor's string and leave that comment as it is. I considered pulling the literals into named constants, but that adds a third place to the class and goes beyond simplifying these two spots.

Nothing outside these two places has to change. The stored format stays "1"/"0", so existing rows and callers going through DatabaseManager's getMessageStore see identical results. A round-trip test should pin this down. Saving a dismissable and a non-dismissable ChannelInfo should read back true and false. A row holding "true" should read back as false. A row with a null isdismissable should still make getMessage return null.

Here are two examples. A row whose isdismissable is "1" gives dismissable true under both the old branches and the new expression. A row holding "0" or "yes" gives false in both. Saving a ChannelInfo whose isDismissable() returns false writes "0" under both the old else branch and the new ternary.

@@ -35,17 +35,9 @@
 				
 				if ( cursor.moveToFirst() )
 				{
-					boolean dismissable = true;
 					// Only the exact string "1" means dismissable and any other value gives false;
 					// a null column throws, which is logged and leaves the result null.
-					if ( cursor.getString( cursor.getColumnIndex("isdismissable") ).equals("1") )
-					{
-						dismissable = true;
-					}
-					else
-					{
-						dismissable = false;
-					}
+					boolean dismissable = cursor.getString( cursor.getColumnIndex("isdismissable") ).equals("1");
 					
 					info = new ChannelInfo( 
 							cursor.getString( cursor.getColumnIndex("message")   ) , 
@@ -88,14 +80,7 @@
 				values.put( "version" , channelInfo.getVersion() );
 				values.put( "id" , channelInfo.getId() );
 
-				if ( channelInfo.isDismissable() )
-				{
-					values.put( "isdismissable" , "1" );
-				}
-				else
-				{
-					values.put( "isdismissable" , "0" );
-				}
+				values.put( "isdismissable" , channelInfo.isDismissable() ? "1" : "0" );
 
 				// Replace mode means a row that clashes on a unique key of UserMessages is
 				// replaced by this one.
